Magazine lists and grids have no common way to tell their owner which magazine was tapped. The adapter stores each item's position as a tag on the root view, but every screen then has to read that tag, cast it and look the magazine up itself. If the list was just replaced, a stale tag can point past the end of the list. The adapter should let an owner optionally register for taps on magazine items and get the tapped magazine with its position. Stale or missing positions should be ignored safely. Owners that never register must behave exactly as today.

Today `onBindViewHolder` loads the cover, lets the subclass bind the text, and then calls `holder.rootLayout.setTag(position)`. That tag is the only link between a tapped view and its data. The adapter does nothing with it, so any click handling has to live somewhere else. That code has to know the tag is an `Integer` position and map it back through the list. `getMagazine` is the natural lookup, and its comment says plainly that it throws for an index outside the list.

That matters because `setMagazines` swaps the list and calls `notifyDataSetChanged()`, but already-bound views keep their old tags until they are rebound. Take a list of three magazines replaced by a list of one. A tap on a view still tagged 2 reaches `getMagazine(2)` and throws, because the new list has one element. The adapter owns both the list and the tag, so it is the right place to turn a view back into a magazine safely.

I want a small, optional listener type nested in the adapter, with one callback that receives the `Magazine` and its position. I also want a setter on the adapter. `MagazineFragment` holds a `MagazineRecyclerAdapter` reference, so a public setter on the base class reaches both `MagazineGridAdapter` and `MagazineListAdapter` without touching either subclass. Neither subclass needs to override anything. Their `getSkus` and `bindMagazineText` stay as they are.

For dispatch I use one shared `View.OnClickListener` held in a final field instead of a new lambda per bind. The position comes from the existing tag, so the tag stays the source of truth and nothing new is stored on the view. The shared dispatcher reads the current listener each time, resolves the magazine, and calls back only when both are present.

The lookup becomes a protected helper, `getMagazineForView`. It returns null if the view is null, if the tag is not an `Integer`, or if the position is negative or not below `getItemCount()`. Using `getItemCount()` rather than `magazines.size()` means a null list gives a count of 0, so the check returns null instead of failing. This is the same behaviour the adapter already promises for a null list. `getMagazine` keeps its throwing contract for existing callers, so its comment stays true.

The main risk is the view factory. `createViewHolder` comes from a `MagazineAdapter` implementation, and it may already install its own click handling on `rootLayout`; I haven't checked yet. So the adapter only calls `setOnClickListener` on the root view when an owner has registered a listener. With no listener, binding does exactly what it does now: cover, text, tag, nothing more. When a listener is set, it deliberately replaces whatever the factory put on the root, and a comment at that spot says so.

Clearing the listener later by passing null does not strip the dispatcher from views that already have it. I don't want to call `setOnClickListener(null)`, because that would also wipe out a factory listener that may have been there originally. The dispatcher simply ignores taps while no listener is registered.

Setting the listener calls `notifyDataSetChanged()` so that views bound before registration get the dispatcher on their next bind. Owners usually register right after construction, before anything is drawn, so the extra redraw costs little. I keep the setter separate from `setMagazines` so that replacing the list does not depend on the listener. `setMagazines` itself needs no change: it still replaces the list, starts the new inventory query and hands the task to the factory before the redraw.

Some concrete values. With three magazines and a listener registered, a tap on the item at position 1 resolves tag 1. Since 1 is below 3, the listener gets `magazines.get(1)` and 1. After `setMagazines` with a one-element list, a tap on a not-yet-rebound view tagged 2 resolves to null and no callback fires. Today, an owner doing the obvious lookup hits an out-of-bounds exception. A view whose tag was never set yields null as well.

A test should pin down several cases. No listener means no click listener is set on bound roots. A registered listener receives the correct magazine and position. Taps with out-of-range or non-`Integer` tags are dropped quietly. A null magazine list never throws from the lookup. One new import is needed for `android.view.View`, next to the existing `ViewGroup` import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import at.billa.frischgekocht.db.models.Magazine;
@@ -36,6 +37,29 @@
     private Task<Pair<IabResult, Inventory>> purchaseTask;
     protected MagazineAdapter viewFactory;
 
+    /**
+     * Receives taps on a magazine item. Optional; without it the adapter leaves the click handling
+     * of the item root views untouched.
+     */
+    public interface OnMagazineClickListener {
+        void onMagazineClick(Magazine magazine, int position);
+    }
+
+    private OnMagazineClickListener onMagazineClickListener;
+
+    /**
+     * Shared by all bound root views. Resolves the tapped magazine from the position tag and
+     * ignores the tap when no listener is registered or the position is no longer valid.
+     */
+    private final View.OnClickListener rootClickListener = view -> {
+        final OnMagazineClickListener listener = onMagazineClickListener;
+        final Magazine magazine = getMagazineForView(view);
+        if (listener == null || magazine == null) {
+            return;
+        }
+        listener.onMagazineClick(magazine, (Integer) view.getTag());
+    };
+
     private Context context;
     private List<Magazine> magazines;
 
@@ -52,6 +76,15 @@
 
     protected List<Magazine> getMagazines() {
         return magazines;
+    }
+
+    /**
+     * Registers the listener for taps on magazine items, or null to ignore taps again. Redraws so
+     * that already bound items pick up the click handling.
+     */
+    public void setOnMagazineClickListener(final OnMagazineClickListener listener) {
+        this.onMagazineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected abstract MagazineAdapter createMagazineHelper(final Context context, final Task<Pair<IabResult, Inventory>> purchaseTask, final boolean usePrint);
@@ -77,6 +110,10 @@
         bindMagazineText(holder, position);
         // Stores the current adapter position on the root view; each rebind overwrites it.
         holder.rootLayout.setTag(position);
+        if (onMagazineClickListener != null) {
+            // Replaces any click listener the view factory set on the root view.
+            holder.rootLayout.setOnClickListener(rootClickListener);
+        }
     }
 
     protected abstract void bindMagazineText(MagazineViewHolder holder, int position);
@@ -84,6 +121,22 @@
     protected Magazine getMagazine(final int postion) {
         // Throws for an index outside the list, because it reads the list without a bounds check.
         return magazines.get(postion);
+    }
+
+    /**
+     * Returns the magazine whose position is tagged on the given item root view, or null when the
+     * view carries no position or the position no longer lies inside the current list.
+     */
+    protected Magazine getMagazineForView(final View view) {
+        final Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return magazines.get(position);
     }
 
     private void bindMagazineCover(MagazineViewHolder holder, int position) {
